With the primary switch on, a developer override for the main document parameters or the extra URL parameters counts as set even if it holds only whitespace. It then hides the experiment value, and stray spaces or line breaks end up in request URLs. A blank override should behave like an empty one, and a real override should come back without surrounding whitespace.

Both parameter getters decide whether a developer override applies with TextUtils.isEmpty, which is true only for null or a zero-length string. An override made of a few spaces or a single line break therefore passes as a real value while the primary switch is on. The getter returns it unchanged and the experiment value is never consulted. The comment in getMainDocumentParams says that turning the primary switch on alone must not blank the params, and a whitespace-only override causes almost exactly that by another route.

The result matters because ConfigManager appends both strings directly to a URL, so whatever surrounds the value goes into the address. Suppose the switch is on, the experiment value is "&b=2" and the override is three spaces. Today getMainDocumentParams returns the three spaces and "&b=2" is lost; afterwards it returns "&b=2". With an override of "&a=1" followed by a line break, today the line break comes back as part of the value; afterwards the result is exactly "&a=1". Overrides like these are probably typed or pasted by hand, which makes stray whitespace an easy mistake to make and a hard one to spot.

I want the check and the returned value to agree, so the override is trimmed first, and the trimmed text is both tested and returned. Only tightening the emptiness check would rescue the blank case but still let a trailing line break through. Trimming in ConfigManager would be too late, since by then the blank override has already displaced the experiment value. A small private helper holds the trimming rule, so the two getters cannot drift apart. Each getter also now reads its override once instead of twice, so the text that was tested is the text that is returned even if the setting changes in between.

Several things have to stay as they are. A null or empty override still falls through to the experiment value, and the helper turns null into an empty string so that trimming is safe. The experiment getter is still called only when no usable override exists. With the primary switch off, the override is not read at all. Whitespace inside a value is left alone, as is percent-encoded text, because only the ends are trimmed. String.trim does not remove a non-breaking space, which I accept for a developer setting. The main document host is a separate setting, and whether it needs similar care still has to be checked.

Tests should cover both getters with the primary switch on: a null, an empty and a whitespace-only override each give the experiment value, a padded override gives its trimmed text, and a clean one comes back unchanged. One more case with the switch off should show that a stored override is ignored. The class comment and the comments in both getters speak of an empty override, so they need to say blank instead and mention the trimming.

@@ -4,7 +4,8 @@
  * AISearchExpManager. Every method rereads the primary switch, so flipping it takes effect on the
  * next call with no caching. The feature as a whole counts as enabled when the primary switch is
  * on, or when both the global experiment manager and the AI search business switch report on.
- * String parameters use the override only when it is non-empty.
+ * String parameters use the override only when it is not blank, and without its surrounding
+ * whitespace.
  */
 package com.alrivik.feature.searchweb.window.sgi.exp;
 
@@ -45,11 +46,20 @@
         return AISearchExpManager.getInstance().getReplaceHost();
     }
 
+    private static String trimOverride(String override) {
+        // The result is appended to URLs, so stray spaces or line breaks around it must not
+        // survive, and an override made only of them has to count as empty.
+        return override == null ? "" : override.trim();
+    }
+
     public static String getMainDocumentParams() {
-        // Falls through to the experiment value when the override is empty, so turning the primary
+        // Falls through to the experiment value when the override is blank, so turning the primary
         // switch on alone does not blank the params.
-        if (isPrimarySwitchOn() && !TextUtils.isEmpty(SgiDevConfig.getInstance().getMainDocumentParams())) {
-            return SgiDevConfig.getInstance().getMainDocumentParams();
+        if (isPrimarySwitchOn()) {
+            String override = trimOverride(SgiDevConfig.getInstance().getMainDocumentParams());
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
         }
         return AISearchExpManager.getInstance().getDocumentParams();
     }
@@ -111,9 +121,12 @@
     }
 
     public static String getAddUrlParams() {
-        // Same empty-override fallback as getMainDocumentParams.
-        if (isPrimarySwitchOn() && !TextUtils.isEmpty(SgiDevConfig.getInstance().getAddUrlParams())) {
-            return SgiDevConfig.getInstance().getAddUrlParams();
+        // Same trimming and blank-override fallback as getMainDocumentParams.
+        if (isPrimarySwitchOn()) {
+            String override = trimOverride(SgiDevConfig.getInstance().getAddUrlParams());
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
         }
         return AISearchExpManager.getInstance().getApiParams();
     }
